The home goods list cannot reflect a like that has just been made. The heart icon comes only from each item's collected flag, so after the user taps like and the request succeeds, the row keeps showing the old icon until the whole list is reloaded. Nothing stops a second tap while the first request is still running, so one row can send several like requests at once. The adapter should let the host report the outcome of a like so the row redraws at once. Taps on an item whose like is still waiting should be ignored.

Today the like icon in each row depends on one value. In `getView`, `getIs_collect() == 1` picks `icon_like_green_full` and anything else picks `icon_like_green`. The tap handler `mLikeListener` reads the `GoodsVo` from the view tag and passes it to `onLikeClick` when a listener is set. Nothing else happens. The adapter never learns whether the like went through, so the only way to change the icon is for the host to fetch fresh data, call `setList`, and notify. For a list where the user expects the heart to fill on tap, that is a visible lag and an extra network round trip.

The second weakness is in the same handler. Every tap is forwarded unconditionally. If the user taps twice while the first request is running, the host receives two `onLikeClick` calls for the same item. On a toggle-style endpoint, that can undo the first like.

I could fix the icon by writing the new flag into the item. However, the adapter only ever reads `GoodsVo` through getters, and I would rather not depend on mutating a model object that the host may share or reload. I will keep the recorded state inside the adapter instead: a map from item to the collected value the host reports. An `IdentityHashMap` fits, because rows carry the very objects from `mList` as tags, and identity avoids depending on how `GoodsVo` defines equality, which is probably not overridden anyway. The pending taps go in an identity-based set, built with `Collections.newSetFromMap` over another `IdentityHashMap`. All of this is standard library, so only imports are needed.

The host needs to report back, so the adapter gains a small public surface. `setCollected(vo, collected)` stores the outcome, ends the pending state, and calls `notifyDataSetChanged` so the row rebinds with the new icon. `cancelLike(vo)` covers a failed request. It only ends the pending state and notifies if something was actually pending, so the icon stays as it was. `isCollected(vo)` is the single rule the row uses: a recorded state wins, otherwise `getIs_collect() == 1` as before. `isLikePending(vo)` lets the host or a test ask whether a tap is outstanding. These names have to be public because the host calls them.

In `getView`, the icon branch now asks `isCollected` instead of reading the flag directly. Both branches still set a background, so recycled rows never keep another item's heart. I also set `holder.like.setEnabled` on every bind from whether the item is pending. A recycled row must not inherit a disabled state from the item it showed before, and a freshly bound row for a pending item must stay disabled. The comment above that block describes only the is_collect rule, so I rewrite it to describe the new precedence and the per-bind enabled flag.

In `mLikeListener`, the null checks stay the same. The tap is still dropped when the tag is null or no listener is set, and in that case nothing is marked pending, so a late `setGoodsListClickListener` still works as the field comment promises. When a listener exists, the handler uses `mPendingLikes.add(vo)` as the gate: a false return means a request is already running, and the tap is ignored. Otherwise it disables the tapped view and then calls `onLikeClick`.

The order matters. Marking the item pending and disabling the view happen before the callback. If a host reports back synchronously inside `onLikeClick`, `setCollected` clears the pending entry and requests a rebind, and that rebind re-enables the view. Doing it the other way round would leave the item marked pending, with a disabled view, after the host has already reported.

The add-to-cart path is untouched. Cart adds are not a toggle and the task does not ask for a guard there.

`setList` has to forget the recorded state. A new list is what the host got from the server, so it is the current truth. Keeping stale overrides for objects that happen to be reused would show an outdated heart. Clearing the pending set there also gives the host a way out if it ever loses track of a request: reloading the list unsticks every row. `setList` still does not notify, exactly as its comment says. I only extend that comment to mention the clearing. The class header says the icon is drawn by the collected flag, which is no longer the whole story, so I amend it and add a sentence about the pending behaviour. I also add a comment above `OnGoodsListClickListener` telling implementers that a like tap expects one of the two reports.

A worked case: an item with `is_collect` 0 is bound. Under the present lines the row shows `icon_like_green`. A tap calls `onLikeClick` once, and a second tap calls it again. After the request succeeds, the icon is still the outline until a reload. Under the new lines the first tap marks the item pending, disables the heart, and calls `onLikeClick` once. A second tap in that window is dropped by the add gate, and the disabled view usually will not deliver it at all. When the host calls `setCollected(vo, true)`, `isCollected` returns true on the next bind, the row shows `icon_like_green_full`, and the heart is enabled again for an unlike.

A second case: an item with `is_collect` 2 shows the outline today and still does, since only exactly 1 counts when nothing is recorded. If the host then calls `setCollected(vo, false)` after an unlike, the recorded false wins and the outline stays. After `cancelLike(vo)` on a failed request, the item shows whatever it showed before the tap.

Some edge cases. If the same `GoodsVo` object appears in two rows, both rows share the recorded state and the pending flag, which is correct because it is the same goods. `setCollected` and `cancelLike` ignore a null item. `isCollected` assumes a non-null item, just as `getView` already assumes non-null entries. A host that never reports back leaves that item's heart disabled until the next `setList`. I document that on the interface rather than adding a timeout, which would need a handler and a policy the task does not call for. Immutable lists such as one built with `List.of` keep working, because nothing here mutates `mList`.

For existing callers, a single tap still produces exactly one `onLikeClick` with the row's item, and `getView` still returns a row whose heart reflects `is_collect` when nothing has been recorded. The one visible difference is the intended one: after a first like tap, further taps on the same item are ignored until the host reports. The host has to be changed to call `setCollected` after a successful like and `cancelLike` after a failure; that work lives outside this class.

Tests should pin down several behaviours. One tap forwards once and leaves `isLikePending` true. A second `performClick` before any report does not reach the listener. After `setCollected(vo, true)`, rebinding via `getView` gives an enabled heart, `isCollected` is true even though `is_collect` is still 0, and a further tap is forwarded again. `cancelLike` re-enables the heart without changing `isCollected`. `setList` drops both the recorded state and the pending state. A tap with no listener set marks nothing pending.

@@ -1,9 +1,13 @@
 /*
  * Supplies rows for the home goods list. Each row shows a square image, the name, sales count, app
- * and market prices, weight in KG and a like icon drawn by the collected flag. Two shared click
+ * and market prices, weight in KG and a like icon drawn by the collected state. Two shared click
  * listeners are attached once per inflated row and recover the row's GoodsVo from the view tag
  * that getView refreshes on every bind. They forward it to the OnGoodsListClickListener if one is
  * set. The ImageLoader is built here from the given context rather than passed in.
+ *
+ * The collected state is the outcome the host last reported for an item, or else the item's own
+ * is_collect flag. A like tap leaves its item pending, with the like view disabled, until the host
+ * reports success or failure, so one row never sends two like requests at once.
  */
 package com.drarivan.mili.ui.adapter.home;
 
@@ -22,7 +26,11 @@
 import com.drarivan.mili.model.vo.GoodsVo;
 import com.drarivan.mili.util.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页商品列表适配器
@@ -34,16 +42,29 @@
 	private List<GoodsVo> mList;
 
 	/**
+	 * Collected state reported by the host after a like request finished, keyed by item identity.
+	 * It wins over the item's own is_collect value until the list is replaced.
+	 */
+	private Map<GoodsVo, Boolean> mCollectedStates = new IdentityHashMap<GoodsVo, Boolean>();
+
+	/** Items whose like tap has been forwarded and whose outcome has not been reported yet. */
+	private Set<GoodsVo> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<GoodsVo, Boolean>());
+
+	/**
 	 * Read at click time, so it may be set or replaced after rows exist; while it is null, taps
 	 * are ignored.
 	 */
 	private OnGoodsListClickListener mGoodsListClickListener;
 
 	/**
-	 * Does not notify the view of the change, and the list must be non-null for getCount.
+	 * Does not notify the view of the change, and the list must be non-null for getCount. States
+	 * recorded with setCollected and likes still pending are dropped, since the new list is taken
+	 * as the current truth.
 	 */
 	public void setList(List<GoodsVo> list) {
 		mList = list;
+		mCollectedStates.clear();
+		mPendingLikes.clear();
 	}
 
 	public HomeGoodsListAdapter(Context c, List<GoodsVo> list) {
@@ -58,6 +79,49 @@
 
 	public void setGoodsListClickListener(OnGoodsListClickListener mGoodsListClickListener) {
 		this.mGoodsListClickListener = mGoodsListClickListener;
+	}
+
+	/**
+	 * Records the outcome of a like request for the given item, ends its pending state and redraws
+	 * the list so the row shows the new icon without a reload.
+	 */
+	public void setCollected(GoodsVo vo, boolean collected) {
+		if (vo == null) {
+			return;
+		}
+		mCollectedStates.put(vo, collected);
+		mPendingLikes.remove(vo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of a like request that failed, keeping the icon as it was and letting
+	 * the like view accept taps again.
+	 */
+	public void cancelLike(GoodsVo vo) {
+		if (vo == null) {
+			return;
+		}
+		if (mPendingLikes.remove(vo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The collected state a row shows for the item: the state recorded with setCollected if there
+	 * is one, otherwise whether is_collect is exactly 1.
+	 */
+	public boolean isCollected(GoodsVo vo) {
+		Boolean state = mCollectedStates.get(vo);
+		if (state != null) {
+			return state;
+		}
+		return vo.getIs_collect() == 1;
+	}
+
+	/** Whether a like tap on the item is waiting for setCollected or cancelLike. */
+	public boolean isLikePending(GoodsVo vo) {
+		return mPendingLikes.contains(vo);
 	}
 
 	@Override
@@ -111,9 +175,10 @@
 		holder.app_price.setText(mList.get(position).getShop_price() + "");
 		holder.cost_price.setText(mList.get(position).getMarket_price() + "");
 		holder.package_num.setText(mList.get(position).getGoods_weight() + "KG");
-		// Only a value of exactly 1 selects the filled icon, and any other value shows the outline
-		// one. Both branches run so a recycled row never keeps the previous item's icon.
-		if (mList.get(position).getIs_collect() == 1) {
+		// The filled icon shows when isCollected says so: a state recorded by setCollected wins,
+		// otherwise only an is_collect of exactly 1 does. Both branches run so a recycled row never
+		// keeps the previous item's icon.
+		if (isCollected(mList.get(position))) {
 			holder.like.setBackgroundResource(R.drawable.icon_like_green_full);
 		} else {
 			holder.like.setBackgroundResource(R.drawable.icon_like_green);
@@ -122,6 +187,8 @@
 		// The like and cart views carry the row's item as a tag for the click listeners below.
 		holder.like.setTag(mList.get(position));
 		holder.add_cart.setTag(mList.get(position));
+		// Set on every bind so a recycled row never keeps the previous item's disabled state.
+		holder.like.setEnabled(!mPendingLikes.contains(mList.get(position)));
 
 		return convertView;
 	}
@@ -144,9 +211,17 @@
 			// A row recycled for a new position gets a new tag in getView, so the item read here
 			// is the one currently shown in that row.
 			GoodsVo vo = (GoodsVo) v.getTag();
-			if (vo != null && mGoodsListClickListener != null) {
-				mGoodsListClickListener.onLikeClick(vo);
+			if (vo == null || mGoodsListClickListener == null) {
+				return;
 			}
+			// A tap while the item's previous like is still pending is dropped, so one row cannot
+			// send two like requests at once. The item is marked before the callback so that a
+			// host reporting back synchronously ends the pending state correctly.
+			if (!mPendingLikes.add(vo)) {
+				return;
+			}
+			v.setEnabled(false);
+			mGoodsListClickListener.onLikeClick(vo);
 		}
 	};
 
@@ -160,6 +235,10 @@
 		}
 	};
 
+	/**
+	 * After onLikeClick the item stays pending, and further like taps on it are ignored, until the
+	 * host calls setCollected on success or cancelLike on failure, or replaces the list.
+	 */
 	public interface OnGoodsListClickListener {
 		void onLikeClick(GoodsVo vo);
 
